When the input behind the console ends in the middle of a line, readCommand throws away whatever was typed and reports end of input. A script or stream whose last statement has no trailing line break therefore silently loses that statement. The command buffer also keeps the previous command's lines. readInput already keeps such text, so the two readers disagree.

At end of input, text that was typed but never accepted should come back as one last command. It should be parsed, completed and copied to the buffer like any other command. Only when nothing usable was typed should readCommand report end of input.

The shared helper behind every readCommand overload loops around the line supplier. A UserInterruptException flushes the terminal and retries. Any other Exception is logged and retried. An EndOfFileException returns null immediately. Callers treat null as the end of the session, for example a loop that keeps calling readCommand("SQL> ", null) until it gets null. Nothing in that EOF branch looks at the reader's buffer. Whatever JLine had collected for the current line is simply dropped.

That matters most for stream-backed consoles and piped scripts. On an interactive terminal, Ctrl-D with text present probably acts as a delete rather than raising end of input, so the case rarely arises there. A stream, though, can end anywhere. With input "select 1 from dual;\nselect * from dual" and no final newline, the first call returns the first statement. The second call reaches end of input with "select * from dual" in the buffer and returns null. The second statement is never run. The IBuffer copy is not cleared either, because the early return skips that block, so it still holds "select 1 from dual;".

The sibling helper readInput already handles this. Its EOF catch reads reader.getBuffer(), returns the text if it is non-empty, clears the buffer, and only rethrows when nothing was typed. So the file relies on the buffer still holding the unaccepted text after the exception. I want readCommand to follow the same rule, adjusted for what a command needs.

A command is more than a string, though. createCommand captures reader.getParsedLine() for words() and the history's pending item for the audit UUID. After end of input, neither belongs to the text in the buffer. The parsed line is the one from the last accepted read, or none. The pending item probably refers to an earlier history entry, or to nothing. Reusing createCommand(line) as it stands would hand out the previous command's words and could attach this statement's duration to someone else's history entry.

So I split createCommand in two. The existing one-argument form keeps its job for accepted lines. It still takes the parsed line and pending item at creation time. It then delegates to a second form that takes the line, a supplier of words and a history UUID. The supplier is a lambda, () -> parsedLine.words(), rather than an eager call. That way the accepted-line path still asks the parsed line for its words only when words() is called, exactly as today. line(), completedLine(), multiLine() and onComplete keep their bodies. onComplete simply reads the UUID from the parameter.

For the end-of-input path I add a helper that builds the command from the buffer. It takes the buffer text and strips trailing CR/LF characters, because a line break at the very end only means a continuation line was started and nothing came after it. If what remains is blank, it clears the buffer and returns null, and readCommand then returns null as before. Otherwise it parses the text with the reader's own parser before clearing the buffer. The parser is tied to the live buffer, so parsing while the text is still there is the safer order. It then clears the buffer and builds the command with no history UUID.

Parsing can fail. The SQL parser probably signals an unfinished statement with a SyntaxError, since that is how JLine drives continuation lines. An unterminated statement at the end of a stream is exactly the text we are dealing with. In that case I fall back to splitting the trimmed text on whitespace, so words() still returns something sensible. The variable assigned in both the try and the catch is not effectively final, so I copy it into a final local before capturing it in the lambda.

I considered letting the EOF branch fall through to the normal createCommand(line) call after the loop, with the buffer text as the line. The fields it reads are stale, as described, so that would produce wrong words and a misleading audit link. Passing null for the UUID is the honest choice. The reader never accepted the text, so no history item exists for it, and onComplete records nothing when the UUID is null. Adding the statement to history would mean reaching into history internals for a corner case. I leave that out.

Before the loop, line now starts as null and a Command variable starts as null. The EOF branch sets the command and breaks, or returns null when the helper found nothing. After the loop, createCommand(line) runs only if no command was built yet. Normal reads therefore go through exactly the path they use today, and both kinds of command then reach the shared IBuffer copy. The interrupt branch and the log-and-retry branch are untouched. I also fix the loop comment, which says only end of input returns null, and the comment after the loop. readInput's comment contrasts it with readCommand and now needs to say they agree about typed text. The class description gains a sentence about the new end-of-input behaviour.

Walking the example through the new code: the second call raises end of input with "select * from dual" in the buffer. The helper strips nothing, parses or splits the text, clears the buffer and returns a command. Its completedLine is "select * from dual;", so the IBuffer is cleared and receives that single line. The next call finds an empty buffer at end of input and returns null. For a buffer of "begin null; end;\n", the trailing newline is stripped first. completedLine then gives "begin null; end;\n/", and multiLine yields "begin null; end;" and "/". Without the strip, the blank line in the middle would reach the buffer. A buffer of only spaces or line breaks gives null, as today, but the buffer is now also emptied.

The edge cases I care about are these. Whitespace-only leftovers must still end the session. A parser rejection must not escape as an exception from readCommand. The buffer must be cleared on every end-of-input path that consumes text, so the following read sees an empty buffer and returns null rather than repeating the command.

A test should use a stream-backed console whose input ends with a statement lacking a newline. It should assert that readCommand returns that statement, that the statement's completedLine carries the added terminator, and that the next call returns null. A second case should pin the IBuffer contents after the last command. A third should check that trailing blank input still yields null straight away.

@@ -4,7 +4,9 @@
  * It also exposes terminal size and settings for editor mode, bell style and clear position. The
  * constructor builds either the system terminal or one over the given streams. It then builds the
  * reader around the shared parser, highlighter and history, forces VI mode and attaches widgets
- * and history. setScriptRunnerContext creates the completers and the status bar, so it must run
+ * and history. At end of input, readCommand still returns a command that was typed without a
+ * final line break, and only reports the end when nothing was typed.
+ * setScriptRunnerContext creates the completers and the status bar, so it must run
  * before registerStatusBarComponent or clearScreen, which both use that status bar.
  */
 package oracle.dbtools.raptor.console.impl;
@@ -43,6 +45,7 @@
 import org.jline.reader.LineReader.Option;
 import org.jline.reader.LineReaderBuilder;
 import org.jline.reader.ParsedLine;
+import org.jline.reader.SyntaxError;
 import org.jline.reader.UserInterruptException;
 import org.jline.reader.impl.LineReaderImpl;
 import org.jline.reader.impl.ReaderUtils;
@@ -632,9 +635,11 @@
     
     /** Helper method to read multi-line command */
     private ConsoleService.Command readCommand(Supplier<String> lineSupplier) {
-        String line;
+        String line = null;
+        ConsoleService.Command cmd = null;
         // Loops until a line is read: an interrupt flushes the terminal and retries, any other
-        // exception is logged and retried, and only end of input returns null.
+        // exception is logged and retried. At end of input, text still in the reader's buffer
+        // becomes the last command, and only when nothing was typed is null returned.
         do {
             try {
                 Runtime.getRuntime().gc();
@@ -644,15 +649,22 @@
                 //Interrupted: flush and read again
                 terminal.flush();
             } catch (EndOfFileException ex) {
-                return null; //Exit when nothing to read, i.e. EOF
+                //Input may end without a final line break, so keep what was typed as a command
+                cmd = createPendingCommand();
+                if (cmd == null) {
+                    return null; //Exit when nothing to read, i.e. EOF
+                }
+                break;
             } catch (Exception ex) {
                 //Log any other error and read again
                 Log.error(ex);
             }
         } while (true);         
         // Must follow the read directly, since createCommand captures the reader's current parsed
-        // line and the history's pending item.
-        ConsoleService.Command cmd = createCommand(line);
+        // line and the history's pending item. A command taken at end of input is already built.
+        if (cmd == null) {
+            cmd = createCommand(line);
+        }
         if (buffer != null) {
             buffer.clear();
             // The buffer receives completed lines. Example: "begin null; end;" parsed as PL/SQL
@@ -691,8 +703,9 @@
                         jlineBuffer.clear();
                         break; 
                     }
-                    // Unlike readCommand, which returns null, an end of input with nothing typed
-                    // is passed on to the caller.
+                    // Like readCommand, typed text survives end of input; unlike readCommand,
+                    // which returns null, an end of input with nothing typed is passed on to the
+                    // caller.
                     throw ex; //Pass on when nothign to read, i.e. exit
                 } catch (UserInterruptException ex) {
                     // An interrupt yields empty input; the finally block still restores history
@@ -721,6 +734,34 @@
         ParsedLine parsedLine = reader.getParsedLine();
         HistoryItem pendingItem = history.getPendingItem();
         UUID historyUuid = pendingItem != null ? pendingItem.uuid() : null;
+        return createCommand(line, () -> parsedLine.words(), historyUuid);
+    }
+
+    /** Helper method to turn text left unaccepted in the reader's buffer at end of input into a command */
+    private ConsoleService.Command createPendingCommand() {
+        Buffer jlineBuffer = reader.getBuffer();
+        // A line break at the very end only comes from a continuation line that received no text
+        String line = jlineBuffer.toString().replaceAll("[\\r\\n]+$", "");
+        if (line.trim().isEmpty()) {
+            jlineBuffer.clear();
+            return null; //Nothing usable was typed
+        }
+        List<String> words;
+        try {
+            // Parsed before the buffer is cleared, as the parser works alongside the live buffer
+            words = reader.getParser().parse(line, line.length()).words();
+        } catch (SyntaxError ex) {
+            // An unfinished statement may be rejected by the parser, so fall back to plain words
+            words = Arrays.asList(line.trim().split("\\s+"));
+        }
+        final List<String> pendingWords = words;
+        jlineBuffer.clear();
+        // The reader never accepted this text, so there is no history item to audit
+        return createCommand(line, () -> pendingWords, null);
+    }
+
+    private ConsoleService.Command createCommand(final String line, final Supplier<List<String>> wordsSupplier,
+                                                 final UUID historyUuid) {
         return new ConsoleService.Command() {
             @Override
             public String line() {
@@ -756,7 +797,7 @@
             }
             @Override
             public List<String> words() {
-                return parsedLine.words();
+                return wordsSupplier.get();
             }
             @Override
             public void onComplete(long durationMillis, boolean successful) {
